Edge keys in a ROI spec such as `l=` or `r=` are accepted but ignored: "t=10,l=20,b=40,r=90" is read by position and silently yields the wrong rectangle. Keys should decide which edge an expression sets, in any order, with `left`, `top`, `right` and `bottom` accepted as well. When every part is keyed, edges left out should stay at the frame border, so "l=cx" means the right half. Keyed parts should also work when separated by spaces. An unknown key or an edge given twice should fail to resolve. Purely positional specs must keep their results.

The spec syntax lets a user write `l=10`, but the key carries no meaning today. `splitParts` deletes anything that matches a short key pattern before `=`, and `resolve` then assigns the remaining expressions to left, top, right and bottom by index. A key is therefore decoration, although it looks like an instruction. Someone who writes keys in another order gets a valid-looking rectangle that is not the one they described, and nothing signals the mistake.

Take "t=10,l=20,b=40,r=90". Under the present lines the keys vanish, the parts become 10, 20, 40 and 90, and the slots are filled as left 10, top 20, right 40, bottom 90. The text asks for left 20, top 10, right 90, bottom 40. Once the keys are honoured, the slots hold exactly those values.

The second gap is omission. "l=cx" is the natural way to say "everything right of the centre", but after stripping it is the single part `cx`, and the check for exactly four parts returns null. The user has to spell out three edges that only repeat the frame. With keys that mean something, a missing edge is unambiguous, so "l=cx" can resolve to left 50, top 0, right 100, bottom 100 with the default variables.

The stripping pattern has a further defect: its character class contains a space, so it can consume the separator in front of a key. In "l=0 t=0 r=50 b=h" the match for the second key is a space plus `t=`, and the same happens for the others. What remains is "0050h", one token, which resolves to null. The space-separated form, which the comments describe as supported, therefore breaks as soon as each part carries its key.

I could keep the stripping and only sort the parts by key beforehand. That would fix the order but not omission, and the pattern would still have to recognise keys that some later step needs. It is cleaner to let `splitParts` do nothing but split, leave the key in the part, and give the pairing of parts with edges its own step. `assignEdges` does that and returns a map from `Edge` to expression text, or null when the spec makes no sense.

The `Edge` enum holds the accepted keys and the frame value of each side. Its declaration order is the positional order, so a part without a key takes the edge at its own index, and `ordinal` addresses the `slots` array that `resolve` already uses. The clamping that follows still reads the same four slots, so nothing there has to know about keys.

Mixed specs need a decision, because "l=10,20,90,80" works today and should go on working. A part without a key stands for the edge of its position, which gives the same four slots as before for that input. I allow omission only when every part is keyed. Otherwise "10,20,30" would quietly become a region with the bottom at 100, while today it is rejected, and a forgotten number is a more likely explanation than an intended default.

An edge that is set twice is rejected rather than resolved by taking the last value. "l=10,l=20" is almost certainly a typo for another key, and a null is easier to notice than a wrong region. The same rule covers a keyed part that collides with a positional one: in "r=80,20,10,40" the third part also claims the right edge, so the spec fails. Today that input is read by position, but its key contradicts its place, so refusing it is the honest answer.

Unknown keys fail too. The present pattern accepts any one or two characters from its class, so something like `lt=10` passes and is treated as a bare 10. That has no sensible meaning once keys select an edge. I accept the single letters and the full words `left`, `top`, `right` and `bottom`, compared in lowercase because the existing pattern ignores case as well. Only the text before the first `=` is the key, so `r=cx+r` can still use the variable `r` in its expression.

Splitting on spaces needs more care than before. I first remove whitespace around `=`, so that "t = 10" stays together, and then break a part wherever whitespace is followed by a key. This handles "l=cx - 5 r=w" properly, because the spaces around the minus sign are not followed by a key. The two parts are `l=cx - 5` and `r=w`, and the spaces left in the first are harmless, since the present comma form already hands text with inner spaces to `Expr`.

The old rule that four space-separated tokens are four parts stays, because "0 0 w h" and "l=0 0 w h" depend on it. It now meets an input that used to be rejected in any case: "l=max(cx - 20, 0)" is one part, since its comma is inside parentheses, yet it contains exactly four tokens. Splitting it would tear the call apart. `isFragment` detects tokens with unbalanced parentheses or a trailing operator, comma or opening parenthesis, and the part is then left whole. It resolves to left 30 with the other edges on the frame. For specs without keys the check cannot lose anything, because a token of that kind could never be evaluated on its own.

One ambiguity remains on purpose. "l=cx +5 -3 +1" has four tokens that each form a complete expression, so it is read as four parts, exactly as today. Changing that would mean changing the plain space form, and a user who wants the sum can write it without spaces.

I considered adding width and height keys as well, so that "l=cx,w=20" would work. That brings rules for over-determined sides and reuses names that are also variables, while `r=cx+20` already expresses the same thing. It does not belong in this step. For omitted edges I use the fixed values 0 and 100 rather than the variables `w` and `h`, because a caller may override those variables, whereas the result is always a percentage of the frame.

Tests should pin the reordered spec above, "l=cx", "top=10 bottom=40" giving 0, 10, 100, 40, and the long and uppercase key spellings. They should also cover "l=0 t=0 r=50 b=h", "l=max(cx - 20, 0)" and "l=cx - 5 r=w". The compatibility side needs "10,20,90,80", "10,,20,30,40", "0 0 w h" and "l=10,20,90,80" with their present results. The null cases are "10,20,30", "l=10,20", "l=10,l=20", "x=10" and "l=".

@@ -1,11 +1,21 @@
 package dev.nymph.auto.core.vision
 
 import dev.nymph.auto.core.model.Region
+import java.util.EnumMap
 import java.util.Locale
 
 /**
- * Variable-aware ROI expressions. A ROI spec is a named alias ("full", "top", "center", ...) OR four comma/space-separated parts L,T,R,B — each a
- * numeric literal or arithmetic over variables, evaluated to percent (0..100) against [vars]. Examples:
+ * Variable-aware ROI expressions. A ROI spec is a named alias ("full", "top", "center", ...) OR up to four comma/space-separated parts, one per edge
+ * — each a numeric literal or arithmetic over variables, evaluated to percent (0..100) against [vars].
+ *
+ * Edges are given by position or by key:
+ *   positional, always all four as L,T,R,B:  "10,20,90,80"
+ *   keyed, in any order:                     "r=90,l=10,b=80,t=20"
+ *   keyed, omitted edges stay on the frame:  "l=cx" or "top=10 bottom=40"
+ * Keys: l/left, t/top, r/right, b/bottom, case-insensitive. A part without a key stands for the edge of its position, so "l=10,20,90,80" works too;
+ * such a mix must still give all four edges. An unknown key or an edge given twice is a parse error.
+ *
+ * Positional examples:
  *   everything to the right of the center:   "cx,0,100,100"
  *   a band around the center:                "cx-20,0,cx+20,h"
  *   with min/max:                            "max(cx-r,0),0,min(cx+r,w),h"
@@ -25,20 +35,23 @@
         // Aliases are checked before any expression parsing, so a spec such as "Top-Left" never
         // reaches the evaluator.
         ALIASES[key]?.let { return it }
-        // 4 parts → L,T,R,B, positional. Short key prefixes such as `l=` are stripped by splitParts.
-        val parts = splitParts(t)
-        if (parts.size != 4) return null
+        // Each part is tied to its edge by key or by position. An edge missing from the map was left
+        // out of a fully keyed spec.
+        val sources = assignEdges(splitParts(t)) ?: return null
         // Caller vars are copied first and the defaults use putIfAbsent, so a caller value for w,
         // h, cx, cy or r always wins. The extra 5 in the capacity is room for those defaults.
         val env = HashMap<String, Double>(vars.size + 5); env.putAll(vars)
         env.putIfAbsent("w", 100.0); env.putIfAbsent("h", 100.0); env.putIfAbsent("cx", 50.0); env.putIfAbsent("cy", 50.0); env.putIfAbsent("r", REF_RADIUS)
-        val slots = DoubleArray(4)   // [l, t, r, b]
-        for (idx in 0 until 4) {
-            val v = Expr(parts[idx], env).parse() ?: return null   // null only on a malformed expression
+        val slots = DoubleArray(4)   // [l, t, r, b], indexed by Edge.ordinal
+        for (edge in Edge.values()) {
+            val src = sources[edge]
+            // An omitted edge stays on the frame, e.g. "l=cx" keeps T=0, R=100, B=100.
+            if (src == null) { slots[edge.ordinal] = edge.frame; continue }
+            val v = Expr(src, env).parse() ?: return null   // null only on a malformed expression
             // Catches overflow to infinity and NaN from caller-supplied vars; division by zero is
             // already rejected inside the evaluator.
             if (!v.isFinite()) return null
-            slots[idx] = v
+            slots[edge.ordinal] = v
         }
         // Each side is clamped before ordering, e.g. "-10,0,120,100" becomes 0,0,100,100.
         var l = slots[0].coerceIn(0.0, 100.0); var t2 = slots[1].coerceIn(0.0, 100.0)
@@ -52,6 +65,26 @@
         return ImageFinder.RegionPct(l, t2, r, b)
     }
 
+    /** Pair every part with the edge it sets: `key=expr` by its key, a bare `expr` by its position. Null when there are no parts or too many, a key is
+     *  unknown, an edge is set twice, or an edge is missing although some part has no key. */
+    private fun assignEdges(parts: List<String>): Map<Edge, String>? {
+        val edges = Edge.values()
+        if (parts.isEmpty() || parts.size > edges.size) return null
+        val out = EnumMap<Edge, String>(Edge::class.java)
+        var allKeyed = true
+        for ((idx, part) in parts.withIndex()) {
+            // Only the first `=` ends a key, so "r=cx+r" sets the right edge from the variable r.
+            val eq = part.indexOf('=')
+            val edge = if (eq < 0) edges[idx] else Edge.ofKey(part.substring(0, eq)) ?: return null
+            if (eq < 0) allKeyed = false
+            // For a bare part eq is -1, so the whole part is the expression.
+            if (out.put(edge, part.substring(eq + 1)) != null) return null
+        }
+        // "10,20,30" is more likely a forgotten number than a request for the default bottom edge.
+        if (!allKeyed && out.size < edges.size) return null
+        return out
+    }
+
     /** Resolve a [Region] whose [Region.expr] is a DSL spec to its computed literal bounds (keeps expr). When expr is blank or does not resolve, the
      *  region is returned as-is. */
     fun resolveRegion(spec: Region): Region {
@@ -60,6 +93,27 @@
         val p = resolve(spec.expr) ?: return spec
         return Region(p.left, p.top, p.right, p.bottom, spec.expr)
     }
+
+    /** The edges of a ROI in positional order. [frame] is the percent an omitted edge falls back to, [keys] are its accepted spellings (lowercase). */
+    private enum class Edge(val frame: Double, vararg val keys: String) {
+        LEFT(0.0, "l", "left"),
+        TOP(0.0, "t", "top"),
+        RIGHT(100.0, "r", "right"),
+        BOTTOM(100.0, "b", "bottom");
+
+        companion object {
+            fun ofKey(key: String): Edge? {
+                val k = key.lowercase(Locale.ROOT)
+                return values().firstOrNull { k in it.keys }
+            }
+        }
+    }
+
+    /** An equals sign with the whitespace around it. */
+    private val SPACED_EQUALS = Regex("""\s*=\s*""")
+
+    /** Whitespace directly in front of a `key=`. */
+    private val GAP_BEFORE_KEY = Regex("""\s+(?=[a-z]+=)""", RegexOption.IGNORE_CASE)
 
     // --- named aliases (percent LTRB, region axes 0..100) ---
     //   separator-free keys (resolve() strips non-alphanumerics), so they match regardless of separators.
@@ -87,13 +141,14 @@
 
     private const val REF_RADIUS = 10.0
 
-    /** Split a spec on commas that sit OUTSIDE parentheses (so `max(10,20)` survives). Trims/drops empties. Then accept ONE more form : a single part made of
-     *  four SPACE-separated tokens (`0 0 w h`, …) → the same LTRB. */
+    /** Split a spec on commas that sit OUTSIDE parentheses (so `max(10,20)` survives) and on spaces in front of a key (`l=0 r=cx`). Trims/drops empties.
+     *  Then accept ONE more form : a single part made of four SPACE-separated tokens (`0 0 w h`, …) → the same LTRB. Keys stay in the parts. */
     private fun splitParts(spec: String): List<String> {
-        // Drop short key prefixes before `=` (e.g. `l=`, `t =`) so only the expressions remain.
-        val stripped = spec.replace(Regex("""\b([lt rb]{1,2})\s*=""", RegexOption.IGNORE_CASE)) { "" }.trim()
+        // Join each key to its expression (`t = 10` → `t=10`) so the space splits below keep them
+        // together.
+        val joined = spec.replace(SPACED_EQUALS, "=").trim()
         val out = mutableListOf<String>(); val cur = StringBuilder(); var depth = 0
-        for (c in stripped) {
+        for (c in joined) {
             when {
                 c == '(' -> { depth++; cur.append(c) }
                 c == ')' -> { depth--; cur.append(c) }
@@ -105,14 +160,20 @@
         }
         if (cur.isNotBlank()) out += cur.toString().trim()
         // Empty parts are dropped, so "10,,20,30,40" still counts as four parts.
-        val clean = out.filter { it.isNotEmpty() }
-        // Single 4-token space form → re-split. Only when we didn't already have 4 comma parts.
-        if (clean.size != 4 && clean.size == 1) {
+        val clean = out.flatMap { it.split(GAP_BEFORE_KEY) }.filter { it.isNotEmpty() }
+        // Single 4-token space form → re-split, unless the spaces belong to one expression, as in
+        // "l=max(cx - 20, 0)".
+        if (clean.size == 1) {
             val tok = clean[0].split(Regex("\\s+")).filter { it.isNotEmpty() }
-            if (tok.size == 4) return tok
+            if (tok.size == 4 && tok.none { isFragment(it) }) return tok
         }
         return clean
     }
+
+    /** True when a non-empty [token] cannot be a whole expression: it ends in an operator, comma or opening parenthesis, or its parentheses do not
+     *  balance. */
+    private fun isFragment(token: String): Boolean =
+        token.last() in "+-*/,(" || token.count { it == '(' } != token.count { it == ')' }
 
     /** Tiny recursive-descent evaluator: `num | ident | ident(expr, expr) | (expr) | expr op expr`, `$name` strips to `name`, case-insensitive keys.
      *  Variables resolve against [vars]. Errors → null propagated. */
